Equations can only have arithmetic to the left of a single equals sign. A level such as "9=2+4" solved as "6=2+4" is refused because its right side is a sum, and so is anything with a second equals sign or a left side opening with a sign. Level authors should be able to put sums on any side, start any side with plus or minus, and chain several equals signs, with the equation true only when all sides agree. A number too large for an int should make the equation false on any side rather than throw. Equations accepted today must stay accepted.

The limit comes from isTrueEquation treating the two sides differently. It finds the first '=', hands the text before it to evalSide, and hands everything after it to StringChecks.toIntOrNull. Only the left part can therefore be a sum. The right part has to be one bare integer, and a null there makes the equation false.

The rest of the class does not seem to share that restriction. The parser's comment says it builds one cell per character and that every '=' yields the same EqualsCell instance. The layout code places two sticks for an equals sign and adds both to equalsSticks wherever the sign occurs. So the cells and the sticks already cope with a sum on the right or with a second equals sign, and the truth check is what turns such levels away.

Take "9=2+4" with the solution "6=2+4". Today the index of '=' is 1 and the left value is 9 for the start. The right text is "2+4", which toIntOrNull presumably cannot read as an integer, so the start counts as false. The solution meets the same obstacle: left is 6, right is null, the result is false, and createSolution raises the message that the solution is not a true equation. The author is told that six does not equal two plus four.

With all sides evaluated in the same way, the start gives 9 against 6 and is false, while the solution gives 6 against 6 and is true. That is exactly the pair of answers createSolution needs. The digits are a good pair for an example too, since a 9 becomes a 6 by moving one stick from TOP_RIGHT to BOTTOM_LEFT, so I want that case in the method's documentation.

The smallest repair would be to call evalSide on the right part and stop there. I don't think that is enough. evalSide refuses a leading operator, because an operator is only accepted once the current term has digits. The right side probably accepts "-5" today through toIntOrNull, so "3-8=-5" would stop being true. Any shared evaluator therefore has to read a leading sign, and once it does, the left side gains it as well.

I accept a leading plus along with the minus. It costs nothing in the evaluator, toIntOrNull probably takes it on the right already, and a sign at the front of a side is still an operator cell to the parser. Allowing one and forbidding the other would make legality depend on which glyph happens to be there instead of on the shape of the level.

Chained equality follows from the same idea. If every side is just text to evaluate, there is no reason to stop at two. I cut the text at each '=' and compare every later side with the first. "3+1=4=2+2" gives 4, 4 and 4 and is true, whereas today the text after the first sign is "4=2+2" and the result is false. Text with no '=' yields a single side and stays false, as now.

The cutting has to keep empty sides. "4=4=" must not pass as a two-sided equation with some debris at the end. String.split drops trailing empty strings by default, which would cause precisely that mistake, so I prefer a small loop over indexOf that always adds the final piece, even when it is empty. The evaluator then returns null for it, and the whole equation is false.

For evalSide itself I restructure the loop around whole terms instead of adding another state to the character loop. Each round reads an optional sign, then a run of digits, then adds the term. One test for a missing run of digits covers an empty side, a doubled operator, a trailing operator and a foreign character. It also guarantees progress, since a round either consumes at least one digit or ends the method. "12-3+4" still gives 13, by adding 12, -3 and 4.

A leading sign shows the difference most plainly. For "-4+8=4" the present loop meets '-' with an empty term, falls to the last branch and returns null, so the equation is false. The new loop adds -4 and then 8, gets 4, and the equation is true. That also means such text is now refused as an initial layout, which is right, because it is already solved.

Large numbers need a decision. The left side calls Integer.parseInt without protection, so "99999999999+1=5" throws a NumberFormatException, while the right side's null path simply says false. One evaluator can only behave one way, and for a yes-or-no question false is the sensible answer. I parse the sign together with the digits so that "-2147483648", whose digits alone exceed the int range, still reads as a valid value. The running total remains an int, so sums add up as they do now.

Could a level that loads today be rejected because its start now counts as true? By the time the truth checks run, the cell kinds of start and solution match position by position. If the start has a sum on the right, or a sign at the front of the left, the solution has it in the same place, and the current solution check already refuses it. So for createSolution the change should only let more levels in. The same reasoning explains why a malformed start, which merely reads as false, is not a hole: its solution has the same misplaced operator and fails the second check. I want that written beside the check.

A few comments must follow the behaviour. The one above the moved-stick loop speaks of the equals sign's two sticks, which is wrong for a chained equation, and the note in the layout code should say that every sign records its pair. The code under both comments already works for several signs, because it adds to and queries a set. The parser's documentation should also make clear that it does not judge the order of characters, since that is now entirely the truth check's business.

Tests should pin "8=3+5", "3+1=4=2+2", "-4+8=4" and "3-8=-5" as true, and "3+1=4=5", "4=4=", "=4", "6++4=10", "5+=5" and "44" as false. An oversized number should give false on either side without an exception, and "3-2147483651=-2147483648" is a handy reminder that the second term is out of range even though the sum is not. One createSolution case from "9=2+4" to "6=2+4" should come back with a single move, and a chained level should report four equals sticks.

@@ -1,7 +1,9 @@
 /*
  * Turns matchstick puzzle levels into checked Solution objects. createSolution parses the initial
  * and solution strings into cells with parseCells and checks that they pair up kind by kind. It
- * then uses isTrueEquation and evalSide to require a false start and a true answer. Next it lays
+ * then uses isTrueEquation to require a false start and a true answer. isTrueEquation cuts the
+ * text at every '=' with splitSides, evaluates each side with evalSide, which reads its terms
+ * through parseTerm, and requires all sides to agree. Next createSolution lays
  * both out with buildLayout and compares the resulting active stick sets to count how many sticks
  * moved. buildLayout draws each digit from the seven segment positions in segmentTable, marks only
  * the lit ones active, and records the equals-sign sticks so that moving them can be rejected.
@@ -45,6 +47,8 @@
 	 * Every other mismatch returns null after Errors.report, Failures.raise or Errors.unreachable.
 	 * Example: for "6+4=4" to "0+4=4", the five cell kinds match and 6+4 is 10, not 4. The 0
 	 * differs from the 6 only by TOP_RIGHT lit in place of MID, so one stick moves.
+	 * Sums may stand on any side: "9=2+4" to "6=2+4" is a level too, moving one stick from
+	 * TOP_RIGHT to BOTTOM_LEFT.
 	 */
 	public static final Solution createSolution(String levelId, String initialLayout, String solutionLayout) {
 		final ArrayList<TermCell> initialCells = parseCells(initialLayout);
@@ -91,6 +95,8 @@
 			Failures.raise(levelId, ": initial \"", initialLayout, "\" is already true");
 			return null;
 		}
+		// A misplaced operator or '=' also reads as unsolved above. The cell kinds match by now, so
+		// the solution has the same fault and is refused here.
 		if (!isTrueEquation(solutionLayout)) {
 			Failures.raise(levelId, ": solution \"", solutionLayout, "\" is not a true equation");
 			return null;
@@ -107,8 +113,8 @@
 			Errors.report(levelId + ": a move must conserve the matchstick count");
 			return null;
 		}
-		// Only sticks active initially but absent from the solution are checked against the equals
-		// sign's two sticks.
+		// Only sticks active initially but absent from the solution are checked against the sticks
+		// of the equals signs, two for each sign.
 		for (Object stick : (Iterable) SetOperations.subtract(initialSticks, solutionSticks)) {
 			if (equalsSticks.contains(((Number) stick).intValue())) {
 				Errors.report(levelId + ": a solution must not move the equals sign");
@@ -134,60 +140,92 @@
 		return new Solution(levelId, levelInfo, (List) initialLayoutData.sticks, initialSticks, CollectionUtils.copyOf(solutionSticks), movedCount, equalsSticks, (ArrayList) initialLayoutData.cells);
 	}
 
-	// True when the text left of '=' evaluates to the integer right of it
+	/**
+	 * True when the text has at least one '=' and all sides around it evaluate to the same integer.
+	 * Any side may be a sum: "8=3+5" holds just as "3+5=8" does, and "3+1=4=2+2" compares three.
+	 */
 	public static final boolean isTrueEquation(String spec) {
-		// A negative index makes the spec false before substring is reached.
-		final int equalsIndex = StringSlicer.indexOf(spec, '=', 0, 6);
-		if (equalsIndex < 0) {
+		final List<String> sides = splitSides(spec);
+		// A single side means there was no '=', so nothing is being equated.
+		if (sides.size() < 2) {
 			return false;
 		}
-		// The left side goes through evalSide, which allows + and -, while the right side goes
-		// through StringChecks.toIntOrNull; a null from either makes the equation false.
-		final Integer leftValue = evalSide(spec.substring(0, equalsIndex));
-		if (leftValue == null) {
+		// Every side goes through evalSide; a null from any of them makes the equation false.
+		final Integer firstValue = evalSide(sides.get(0));
+		if (firstValue == null) {
 			return false;
 		}
-		final Integer rightValue = StringChecks.toIntOrNull(spec.substring(equalsIndex + 1));
-		if (rightValue == null) {
-			return false;
-		}
-		return leftValue.intValue() == rightValue.intValue();
+		for (int i = 1; i < sides.size(); i++) {
+			final Integer value = evalSide(sides.get(i));
+			if (value == null || value.intValue() != firstValue.intValue()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Cut an equation at every '='. Text without '=' comes back as its only side.
+	private static List<String> splitSides(String spec) {
+		final List<String> sides = new ArrayList<>();
+		int sideStart = 0;
+		int equalsIndex = spec.indexOf('=');
+		while (equalsIndex >= 0) {
+			sides.add(spec.substring(sideStart, equalsIndex));
+			sideStart = equalsIndex + 1;
+			equalsIndex = spec.indexOf('=', sideStart);
+		}
+		// The last side is kept even when empty, which String.split would not do, so that "4=4="
+		// is not mistaken for "4=4".
+		sides.add(spec.substring(sideStart));
+		return sides;
 	}
 
 	// Evaluate one side of the equation left to right, applying + and -.
-	// Digits accumulate into the in-progress term, operators close it and start a new one.
+	// Each round reads one term, an optional sign and the digits after it, and adds it up.
 	private static Integer evalSide(String side) {
-		if (side.length() == 0) {
-			return null;
-		}
-		// Example "12-3+4": the '-' adds 12 and sets sign to -1, the '+' adds -3 and sets sign to
-		// 1, and the end adds 4, giving 13.
+		// Example "-4+12-3": the rounds add -4, 12 and -3, giving 5. Only the first term can lack
+		// a sign, because a run of digits ends at the first character that is not a digit.
 		int total = 0;
-		int sign = 1;
-		final StringBuilder term = new StringBuilder();
-		for (int i = 0; i < side.length(); i++) {
-			final char c = side.charAt(i);
-			if ('0' <= c && c <= '9') {
-				term.append(c);
-			} else if ((c == '+' || c == '-') && term.length() != 0) {
-				total += sign * Integer.parseInt(term.toString());
-				term.setLength(0);
-				sign = c == '+' ? 1 : -1;
-			} else {
+		int index = 0;
+		do {
+			boolean negative = false;
+			if (index < side.length() && (side.charAt(index) == '+' || side.charAt(index) == '-')) {
+				negative = side.charAt(index) == '-';
+				index++;
+			}
+			final int digitsStart = index;
+			while (index < side.length() && '0' <= side.charAt(index) && side.charAt(index) <= '9') {
+				index++;
+			}
+			// The digits are missing when the side is empty, an operator is doubled or trailing, or
+			// the character is foreign to equations. Each of these makes the side invalid.
+			final Integer term = parseTerm(side.substring(digitsStart, index), negative);
+			if (term == null) {
 				return null;
 			}
-		}
-		// A trailing operator leaves the term empty and makes the side invalid.
-		if (term.length() == 0) {
-			return null;
-		}
-		total += sign * Integer.parseInt(term.toString());
+			total += term;
+		} while (index < side.length());
 		return total;
+	}
+
+	// Value of one signed term, or null when it has no digits or does not fit an int
+	private static Integer parseTerm(String digits, boolean negative) {
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			// The sign is parsed along with the digits so that the lowest int is still readable.
+			return Integer.parseInt(negative ? "-" + digits : digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
 	 * Builds exactly one cell per character with no skipping, so a space or any other character
-	 * throws. Every '=' yields the same EqualsCell instance.
+	 * throws. Every '=' yields the same EqualsCell instance. The order of the characters is not
+	 * checked here: a leading sign or a second '=' gets its cell like any other, and
+	 * isTrueEquation decides whether the whole makes sense.
 	 */
 	public static final ArrayList<TermCell> parseCells(String layout) {
 		final ArrayList<TermCell> cells = new ArrayList<>(layout.length());
@@ -262,7 +300,8 @@
 					Errors.unreachable();
 					return null;
 				}
-				// The equals sign is two horizontal sticks, both recorded as equals sticks
+				// Each equals sign is two horizontal sticks, both recorded as equals sticks, so a
+				// chained equation records two for every sign
 				final float right = cellX + 1f;
 				// The bars sit at y 0.7 and 1.3, on either side of the MID line at y 1.
 				final int topStick = placer.place(new FloatRect(cellX, 0.7f, right, 0.7f), true);
